The cached profile can only be read one field at a time. Each accessor locks for itself, so a sign-in or clear on another thread can land between two reads and leave a caller with one account's id and another's gender. Storing a full profile field by field has the same gap. Callers need to read all eight fields, SSO flag included, as one consistent set, and to replace them together in one store. Absent text should be distinguishable from stored text; a missing or unreadable gender or info time should count as 0. Existing accessors and the stored format must keep working unchanged.

The class keeps one instance with a preferences object and a reused editor, and every method locks that instance. That makes each accessor safe by itself, but it says nothing about a sequence of them. A screen that wants the user id and the gender calls readUserId and then readGender, and the lock is released in between. Whatever another thread stores in that moment becomes visible to the second call only.

A concrete interleaving shows the harm. Suppose the file holds user id "1001" with gender 1, and thread A calls readUserId and gets "1001". Thread B now stores a different account, id "2002" with gender 0. Thread A goes on to readGender and gets 0. It now holds "1001" with gender 0, a person who never existed in the file. Nothing throws, so the caller has no way to notice.

The rest of the program makes this plausible. The SSO account manager clears these preferences, and it also stores a map of parameters through writeMap. If those two steps run back to back in one flow, which is probable but still has to be checked, a reader on another thread can even catch the cache empty between them. The missing piece is a unit larger than one field.

I want a small holder, Profile, carrying the eight stored fields already decrypted, plus readProfile and writeProfile to move it in and out. It is a plain nested class with public fields, because it only carries data. It is detached from the file, so changing a field stores nothing until the object is passed to writeProfile.

For reading, I could hold the lock and call the eight existing accessors from inside one synchronized method. That closes the gap between threads that go through this class, but the preferences would still be consulted eight times. Code that opens the same file without this instance does not take this lock. Taking preferences.getAll() once and decoding from that map fixes the whole set at a single moment, whoever the writer is, so I prefer it.

With the new lines, the interleaving above has only two outcomes. If thread A's getAll() runs before thread B stores the new account, the profile has userId "1001" and gender 1. If it runs afterwards, and B stores through writeProfile, it has "2002" and 0. The mixed pair cannot come out, because no field is fetched again after the map is taken.

Missing entries need a decision. readUserId falls back to an empty string and sends that through decrypt, so the caller cannot clearly tell absent from stored. In a Profile I leave a text field null when the file has no entry, and I do not call decrypt for it at all. This also pairs naturally with writing: a null text field removes its entry, so an absent text field remains absent after being read and stored again.

The numbers differ today. readGender swallows any failure and returns 0, whereas readInfoTime has no catch and lets NumberFormatException reach the caller. For a whole profile I do not want one damaged timestamp to cost the caller the other seven fields, so both numbers become 0 when missing or unreadable. If the info time entry decrypts to "abc", readInfoTime still throws, while readProfile returns infoTime 0 and everything else intact. I leave readInfoTime's behaviour alone, since callers may depend on the exception, and only extend its comment to point out the difference.

The gender rule should exist in one place, so its parsing moves into decodeGender, which readGender and readProfile share. readGender still passes "0" as its default and still returns 0 on any failure. An entry encrypted from "1" gives 1 through either route. The helper answers null with 0 directly, which is what the snapshot hands it when the entry is missing.

The SSO flag is the odd one, being a plain boolean rather than encrypted text. Profile starts it as true, matching the default readSSOEnable is documented to use, and readProfile overwrites it only when an entry exists. I cast rather than test the type. An entry of the wrong type then fails loudly with ClassCastException instead of quietly reading as enabled, which seems the safer answer for a setting like this.

For writing, extending writeMap is the alternative the class suggests. It does not fit: by the time it reaches putAll every value is an encrypted string, so it cannot store the flag as a boolean, and it accepts any key as given. writeProfile instead names the eight keys itself, writes numbers as encrypted decimal text and the flag as a boolean, and finishes with one commit(). The stored format is therefore the one the single accessors already read. Entries under other keys are not touched.

I also avoid the reused editor here. If encrypting the fifth field were to throw, the first four values would stay pending in the shared editor and slip into the next unrelated write. A fresh editor from preferences.edit() is simply dropped in that case, and the file keeps its previous contents. The header comment speaks of a single reused editor and of every method locking, so it has to mention this exception and the private helpers that rely on their caller's lock.

Two consequences deserve a comment for callers. writeProfile replaces all eight fields, so a newly built Profile with only a user id removes the other text entries, sets both numbers to 0 and turns the SSO flag on. Someone who wants to change one field should use the single writer or start from readProfile. Reading, changing and storing is still two separate locked calls, so another write can come between them; I do not promise otherwise.

Tests should pin down a round trip first: store a Profile with every field set, including ssoEnable false, and check that both readProfile and the single accessors return the same values. An empty file should give null texts, zeros and an enabled flag. Storing a second profile with a null uniqName must not leave the first one's name behind, and an unrelated key must survive. Finally, a damaged info time should give 0 through readProfile while readInfoTime still throws, and a thread alternating two complete profiles should never let a reader see a mixture.

@@ -3,7 +3,9 @@
  * and opened with MODE_MULTI_PROCESS. Text and numeric fields pass through EncryptTool.encrypt
  * before storage and EncryptTool.decrypt after reading. The SSO flag is stored as a plain boolean.
  * One instance per process holds the preferences object and a single reused editor, and every
- * method locks that instance.
+ * public method locks that instance; the private helpers run under the lock of their caller.
+ * readProfile and writeProfile move all fields at once. writeProfile takes an editor of its own,
+ * so a batch that fails halfway leaves nothing pending in the reused one.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -41,6 +43,31 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * All stored fields taken together, already decrypted. This is a detached copy: changing it
+     * stores nothing until it is passed to writeProfile. A text field is null when the file has no
+     * entry for it.
+     */
+    public static class Profile {
+        public String accountType;
+        public String avataUrl;
+        /**
+         * 0 when missing or unreadable, as in readGender.
+         */
+        public int gender;
+        /**
+         * 0 when missing or unreadable, where readInfoTime may throw.
+         */
+        public long infoTime;
+        public String sgid;
+        /**
+         * Starts as true, the default of readSSOEnable.
+         */
+        public boolean ssoEnable = true;
+        public String uniqName;
+        public String userId;
+    }
+
     private UserInfoPreferences(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences(this.context.getPackageName() + "." + "pp_userinfo", Context.MODE_MULTI_PROCESS);
@@ -77,18 +104,13 @@
      * parse yields 0.
      */
     public synchronized int readGender() {
-        String result = SharedPrefsHelper.getString(preferences, PARAM_GENDER, "0");
-        int gender = 0;
-        try {
-            gender = Integer.parseInt(EncryptTool.decrypt(result));
-        } catch (Exception e) {
-        }
-        return gender;
+        return decodeGender(SharedPrefsHelper.getString(preferences, PARAM_GENDER, "0"));
     }
 
     /**
      * Unlike readGender there is no catch. A value that does not decrypt to long text makes
-     * Long.parseLong throw NumberFormatException to the caller.
+     * Long.parseLong throw NumberFormatException to the caller. readProfile gives 0 for such a
+     * value instead, so that the other fields stay readable.
      */
     public synchronized long readInfoTime() {
         String infoTime = SharedPrefsHelper.getString(preferences, PARAM_INFOTIME, "0");
@@ -113,6 +135,27 @@
 
     public synchronized String readUserId() {
         return EncryptTool.decrypt(SharedPrefsHelper.getString(preferences, PARAM_USERID, ""));
+    }
+
+    /**
+     * Reads every field from one copy of the file's entries, so the result never mixes values from
+     * before and after a concurrent write. An entry of the wrong type throws ClassCastException.
+     */
+    public synchronized Profile readProfile() {
+        Map<String, ?> stored = preferences.getAll();
+        Profile profile = new Profile();
+        profile.accountType = decodeText((String) stored.get(PARAM_ACCOUNTTYPE));
+        profile.avataUrl = decodeText((String) stored.get(PARAM_AVATAURL));
+        profile.gender = decodeGender((String) stored.get(PARAM_GENDER));
+        profile.infoTime = decodeInfoTime((String) stored.get(PARAM_INFOTIME));
+        profile.sgid = decodeText((String) stored.get(PARAM_SGID));
+        profile.uniqName = decodeText((String) stored.get(PARAM_UNIQNAME));
+        profile.userId = decodeText((String) stored.get(PARAM_USERID));
+        Object sso = stored.get(PARAM_SSO);
+        if (sso != null) {
+            profile.ssoEnable = (Boolean) sso;
+        }
+        return profile;
     }
 
 
@@ -164,6 +207,24 @@
         SharedPrefsHelper.putAll(editor, maps);
     }
 
+    /**
+     * Replaces all eight fields in a single commit, the SSO flag included. A null text field
+     * removes its entry, so nothing of the previous profile is left behind. Entries under other
+     * keys are not touched. To change only some fields, start from the result of readProfile.
+     */
+    public synchronized void writeProfile(Profile profile) {
+        SharedPreferences.Editor batch = preferences.edit();
+        putEncrypted(batch, PARAM_ACCOUNTTYPE, profile.accountType);
+        putEncrypted(batch, PARAM_AVATAURL, profile.avataUrl);
+        putEncrypted(batch, PARAM_GENDER, profile.gender + "");
+        putEncrypted(batch, PARAM_INFOTIME, profile.infoTime + "");
+        putEncrypted(batch, PARAM_SGID, profile.sgid);
+        putEncrypted(batch, PARAM_UNIQNAME, profile.uniqName);
+        putEncrypted(batch, PARAM_USERID, profile.userId);
+        batch.putBoolean(PARAM_SSO, profile.ssoEnable);
+        batch.commit();
+    }
+
 
     /**
      * Encrypted and committed; readSGid decrypts the same key.
@@ -193,4 +254,41 @@
     public synchronized void writeUserId(String userid) {
         SharedPrefsHelper.putString(editor, PARAM_USERID, EncryptTool.encrypt(userid));
     }
+
+    /**
+     * Only fills the batch; the caller commits it.
+     */
+    private static void putEncrypted(SharedPreferences.Editor batch, String key, String value) {
+        if (value == null) {
+            batch.remove(key);
+        } else {
+            batch.putString(key, EncryptTool.encrypt(value));
+        }
+    }
+
+    private static String decodeText(String stored) {
+        return stored == null ? null : EncryptTool.decrypt(stored);
+    }
+
+    private static int decodeGender(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(EncryptTool.decrypt(stored));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long decodeInfoTime(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(EncryptTool.decrypt(stored));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
